The skill search result dialog shows a bare table and nothing else. After a search the user cannot tell how many entries were found, how many are skill classes and how many are skills, or how many rows are marked. An empty result looks like a dialog that was never filled.

Please show one line below the table with the total, the split by kind and the number of selected rows. It should follow the selection, and say plainly when nothing was found. The dialog may become slightly taller; what callers pass in and read back must stay the same.

The dialog puts exactly one thing into its main panel, a scroll pane around the table, at `BorderLayout.CENTER`. `setElements` hands the search result to `tableModel.synchronize` and stops there. Nothing in that path tells the user anything about the result as a whole, so the only way to learn its size is to scroll and count.

The selection has the same gap. `getSelected` returns a list, so the caller is prepared to take several skills at once. When the marked rows are spread over a long result, some of them are scrolled out of sight, and the user confirms the dialog without knowing how many skills go back.

The empty case is the most awkward one. An empty list goes through `synchronize` like any other, and what remains is a table without rows. The user has to infer that the search found nothing, because no text says so.

I want a single status line under the table. The main panel already takes a `BorderLayout` constraint for the scroll pane, so `BorderLayout.SOUTH` is the natural place. The buttons are requested separately through `setAdmileoDialogActionPanelType`, so they probably live outside the main panel and do not compete for that slot; a quick look at the open dialog should confirm it.

Putting the numbers into the window title would be the cheaper alternative. I decide against it because a title that changes with every click is restless, and it is a poor place for a figure the user checks just before confirming. A plain `JLabel` near the table does the job with nothing but Swing.

Take a result of five entries, two of them skill classes, with one row marked. Today the dialog shows five rows and no text. With the status line it reads "5 Treffer (2 Qualifikationsklassen, 3 Qualifikationen), 1 ausgewählt". If the user clears the selection, the end changes to "0 ausgewählt", which also makes it clear that confirming now would return nothing.

For a result holding a single skill and no selection, the line reads "1 Treffer (1 Qualifikation), 0 ausgewählt". A kind that does not occur is left out, since "0 Qualifikationsklassen" only adds noise, and the singular is chosen when the count is one. For an empty list the line is just "Keine Treffer", without a selection part, because there is nothing to select.

The counts by kind come from the list passed to `setElements`, using `getKlasse` to tell classes from skills. I reset both counters before counting, so a second call replaces the numbers instead of adding to them. Counting the list rather than the rows on display is deliberate: the line describes what the search found, and that should not shrink if rows are hidden by a filter in the table. Should the model fold duplicate entries, the total would exceed the rows; a search result probably holds none, but that remains an assumption.

For the selected rows I use `getSelectedRowCount` instead of the size of `getSelectedObjects`. The listener can fire while the model is being synchronized, and at that moment resolving rows to objects could meet a table whose rows are just changing. The row count needs only the selection itself. I am relying on `AscTable` being a Swing table here, which its name and use suggest and which the compiler will settle.

The listener goes on the selection model inside `getTable`, beside the existing mouse listener, and it refreshes the label on every event, including those sent while the user is still dragging. Setting a label text is cheap, and a number that follows the drag is more helpful than one that jumps on release. In `setElements` I refresh once more after counting, because a list may be replaced without any selection event, and an event fired during `synchronize` would still have used the old counters.

Order matters in the constructor. The label has to be added before `pack`, since the size after packing becomes the minimum size. It also needs a text by then: an empty `JLabel` has almost no preferred height, and the line would later take its space from the table. The label therefore gets its text on creation, which is "Keine Treffer" as long as both counters are zero. That is true of the unfilled table, and it reserves the height of one line. The visible consequence is a minimum height that grows by that line and its small gap.

Width is less of a concern. The full text is longer than the one present during `pack`, but the scroll pane with the table most likely determines the width of the dialog. If it ever is too narrow, a `JLabel` shortens its text with dots and does not disturb the layout.

Callers are unaffected. `PanelQualifikationsanforderungen` constructs the dialog, passes its result to `setElements` and reads `getSelected`, and all three keep their signatures. `getSelected` still returns `getSelectedObjects` directly, and `synchronize` receives the same arguments as before. All words in the line pass through `dict.translate`, as other languages need; the singular terms probably have translations already, while the plurals, "Treffer", "Keine Treffer" and "ausgewählt" may have to be added to the dictionary.

A test should pin down the text for a mixed result, for a result of one kind, for exactly one entry and for an empty list. It should also call `setElements` twice with lists of different length and expect only the second one's numbers, and change the selection and expect the last figure to follow. Finally it should check that `getSelected` returns the marked skills just as it does today, because the line is meant to inform the user and must have no influence on the outcome.

@@ -24,8 +24,12 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Initialisiert einen neuen JDialog zur Darstellung das Ergebnis der SkillSuche.
@@ -34,7 +38,8 @@
 public class DialogSkillSearchResult extends AdmileoDialog {
 	/**
 	 * Shows skill search results; the caller fills it with setElements and reads getSelected after
-	 * it closes. Cancel and escape clear the selection before closing.
+	 * it closes. Cancel and escape clear the selection before closing. A status line below the table
+	 * shows the number of hits by kind and the number of selected rows.
 	 */
 	private final Window window;
 	private final ModuleInterface moduleInterface;
@@ -43,6 +48,11 @@
 	private ListTableModel<Skills> tableModel;
 
 	private AscTable<Skills> table;
+
+	private JLabel statusLabel;
+	// Both counts describe the list last passed to setElements.
+	private int skillClassCount;
+	private int skillCount;
 
 	/**
 	 * Konstruktor mit Parameterübergabe der umgebenden Komponente und Information über Modul und Launcher
@@ -65,6 +75,8 @@
 		this.setSpaceArroundMainPanel(true);
 		// getTable must run here, since it creates tableModel, which setElements relies on.
 		super.getMainPanel().add(new JMABScrollPane(launcherInterface, getTable()), BorderLayout.CENTER);
+		// Must be added before pack, so that the minimum size has room for the status line.
+		super.getMainPanel().add(getStatusLabel(), BorderLayout.SOUTH);
 		super.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
 		super.pack();
 		// The size after pack becomes the minimum size.
@@ -147,6 +159,13 @@
 					.model(tableModel)
 					.get();
 
+			// The status line follows every change of the selection.
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				@Override public void valueChanged(final ListSelectionEvent e) {
+					updateStatusLabel();
+				}
+			});
+
 			// A left double-click acts like the OK button.
 			table.addMouseListener(new MouseAdapter() {
 				@Override public void mouseClicked(final MouseEvent e) {
@@ -168,6 +187,9 @@
 	public void setElements(final List<Skills> searchResult) {
 		// Only valid after construction, when getTable has created tableModel.
 		tableModel.synchronize(searchResult, true);
+		// The list can change without a selection event, so the status line is refreshed here too.
+		countElements(searchResult);
+		updateStatusLabel();
 	}
 
 	/**
@@ -176,4 +198,70 @@
 	public List<Skills> getSelected() {
 		return getTable().getSelectedObjects();
 	}
+
+	/**
+	 * Ermittelt, wie viele Qualifikationsklassen und wie viele Qualifikationen das Suchergebnis enthält.
+	 *
+	 * @param searchResult das gesamte Suchergebnis, unabhängig von einem Filter in der Tabelle
+	 */
+	private void countElements(final List<Skills> searchResult) {
+		skillClassCount = 0;
+		skillCount = 0;
+		for (final Skills skill : searchResult) {
+			if (skill.getKlasse()) {
+				skillClassCount++;
+			}
+			else {
+				skillCount++;
+			}
+		}
+	}
+
+	/**
+	 * @return Statuszeile, welche die Anzahl der Treffer und der ausgewählten Zeilen anzeigt
+	 */
+	private JLabel getStatusLabel() {
+		if (statusLabel == null) {
+			// The text is set at once, since an empty label would have no height when packing.
+			statusLabel = new JLabel(createStatusText());
+			statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		}
+
+		return statusLabel;
+	}
+
+	private void updateStatusLabel() {
+		getStatusLabel().setText(createStatusText());
+	}
+
+	/**
+	 * @return Text der Statuszeile, z.B. "5 Treffer (2 Qualifikationsklassen, 3 Qualifikationen), 1 ausgewählt"
+	 */
+	private String createStatusText() {
+		final int total = skillClassCount + skillCount;
+		if (total == 0) {
+			return dict.translate("Keine Treffer");
+		}
+
+		final StringBuilder text = new StringBuilder();
+		text.append(formatCount(total, "Treffer", "Treffer")).append(" (");
+		// A kind without any hit is left out.
+		if (skillClassCount > 0) {
+			text.append(formatCount(skillClassCount, "Qualifikationsklasse", "Qualifikationsklassen"));
+		}
+		if (skillClassCount > 0 && skillCount > 0) {
+			text.append(", ");
+		}
+		if (skillCount > 0) {
+			text.append(formatCount(skillCount, "Qualifikation", "Qualifikationen"));
+		}
+		text.append("), ");
+		// Counts rows instead of objects, since the model may just be changing.
+		text.append(formatCount(getTable().getSelectedRowCount(), "ausgewählt", "ausgewählt"));
+		return text.toString();
+	}
+
+	private String formatCount(final int count, final String singular, final String plural) {
+		return count + " " + dict.translate(count == 1 ? singular : plural);
+	}
 }
